Every tooltip these charts produce ends in the fixed unit 人. The bar and line tooltips append it after the value. The pie tooltip uses it twice, after the slice value and after the total. That only fits data that counts people. The same "title@@value,name@" data can just as well be amounts, items or plain scores, and then the tooltips read wrong. Callers should be able to choose the unit shown in the tooltips of all three chart types, or to show none at all. Existing calls must keep producing exactly the charts they produce today.

Each of the three public methods parses "title@@value,name@value,name@" into entries and builds a jofc2 element from them. It then hands the chart's string form to renderChart. The unit is baked into three string literals. The bar tooltip is set with tip + "#val#人". The line dot tooltip uses the same expression. The pie tooltip is the single literal "#label##val#人/共#total#人<br>占百分之 #percent#". The methods take nothing but the data string, so a caller has no way to say what the numbers measure. Data in yuan or in pieces would show up as 人 on hover.

The work is to add a unit argument to all three chart methods and use it wherever 人 is hard-coded today. The action class calls business.pie, business.bar and business.line with one argument each, and those calls must keep compiling and keep their current output. So I keep the one-argument signatures. Each one becomes a thin call to the new two-argument form with "人", which makes today's behaviour the default rather than a special case. The full building logic then lives only in the two-argument methods, and no parsing code is duplicated.

The code suggests two other routes. One is to encode the unit inside the data string, say as an extra segment after the title. I reject that because the "@@"/"@"/"," format is produced elsewhere and split by the action with "@@@" before it gets here. Every title would then need a new escaping rule, and existing strings could be misread if a title happened to contain the new separator. The other route is a field set on the business object before calling. The class comment stresses that the methods share no state and can be called in any order, and a field would break that. A parameter keeps each call self-contained.

Some callers will want no unit at all, for example plain scores. Passing an empty string already works. I also want null to behave the same way rather than printing the word "null" into the tooltip through string concatenation. Each two-argument method therefore starts by turning unit into a local suffix, which is the empty string when unit is null and unit itself otherwise. Everything below uses suffix. That is the only new branch, and it is part of the feature rather than a general guard. The Javadoc on the new methods says that null means no unit.

In the bar method, the tooltip becomes tip + "#val#" + suffix. The comment above it currently says the tooltip reads name, value, then 人. That would be false for any other unit, so it has to say "then the unit". The line method gets the same change on its dot tooltip. The comment there about labels keeping the default axis style is unaffected.

In the pie method the literal splits into "#label##val#" + suffix + "/共#total#" + suffix + "<br>占百分之 #percent#". Both occurrences of 人 take the same unit, because the total is a sum of the same quantity as the slice values. The call is still made inside the loop. The comment above it says setting it on each pass equals setting it once, and that stays true because suffix does not change between iterations. I leave the loop placement alone since moving it is not part of this task.

Here is a worked example. Take bar("Age@@3,A@5,B@"). Today it gives bars with tooltips "A#val#人" and "B#val#人". With the new code the one-argument call forwards "人", so the tooltips are byte for byte the same. bar("Age@@3,A@5,B@", "元") gives "A#val#元" and "B#val#元". bar("Age@@3,A@5,B@", null) gives "A#val#" and "B#val#". For pie("Size@@2,X@6,Y@", "件") the tooltip becomes "#label##val#件/共#total#件<br>占百分之 #percent#". The one-argument pie call still yields the original literal exactly.

Nothing else in the output moves. Titles still get 分布图 appended, the y-axis still scales from maxnum via MathUtil.getStepWidth, and the colour list, start angle and font sizes are untouched. The failure cases stay as they are: a missing "@@", a non-numeric value or an entry without a comma still throw the same exceptions. They are now thrown from the two-argument method, which the old entry point reaches with one extra stack frame. That is invisible to the action, since it does not catch anything specific there. The x-axis labels are built from tip alone and never carried a unit, so they do not change.

A test should pin down three things. The one-argument methods must render exactly the same chart JSON as before for a fixed input. That can be checked by comparing against the two-argument call with "人", or against a stored string. A custom unit must appear after #val# in bar and line tooltips, and twice in the pie tooltip, after #val# and after #total#. Null and "" must give identical output with no unit text. Capturing the argument passed to renderChart is probably the simplest hook, since it is inherited from AbstractBusiness and presumably writes to the response.

The names stay as they are. The existing public signatures are untouched and the new ones are pure additions. No other file has to change unless a caller later wants a different unit, and it can opt in by passing one.

@@ -37,6 +37,19 @@
 	 * @param dataString
 	 */
 	public void bar(String dataString) {
+		bar(dataString, "人");
+	}
+
+	/**
+	 * 绘制柱状图,提示信息中的数值后面加上 unit
+	 * 
+	 * @param dataString
+	 *            格式同 bar(String)
+	 * @param unit
+	 *            提示信息的单位, null 表示不显示单位
+	 */
+	public void bar(String dataString, String unit) {
+		String suffix = unit == null ? "" : unit;
 		// A string with no "@@" makes index 1 fail with ArrayIndexOutOfBoundsException;
 		// String.split drops the trailing empty entry, so "Age@@3,A@5,B@" gives title "Age" and
 		// entries "3,A" and "5,B".
@@ -61,8 +74,8 @@
 			BarChart.Bar bar = new BarChart.Bar(size, tip);
 			bar.setColour("0x336699");
 			// #val# is a chart placeholder replaced by the bar's own value, so the tooltip reads
-			// name, value, then 人.
-			bar.setTooltip(tip + "#val#人");
+			// name, value, then the unit.
+			bar.setTooltip(tip + "#val#" + suffix);
 
 			if (size > maxnum) {
 				maxnum = size;
@@ -104,6 +117,19 @@
 	 * @param dataString
 	 */
 	public void pie(String dataString) {
+		pie(dataString, "人");
+	}
+
+	/**
+	 * 绘制饼图,提示信息中的数值和总数后面加上 unit
+	 * 
+	 * @param dataString
+	 *            格式同 pie(String)
+	 * @param unit
+	 *            提示信息的单位, null 表示不显示单位
+	 */
+	public void pie(String dataString, String unit) {
+		String suffix = unit == null ? "" : unit;
 		String title = dataString.split("@@")[0];
 		String[] dataStrArray = dataString.split("@@")[1].split("@");
 
@@ -122,8 +148,8 @@
 			// The tooltip and font size are the same for every slice, so setting them on each pass
 			// gives the same result as setting them once; #label#, #val#, #total# and #percent#
 			// are filled in per slice by the chart.
-			piechart
-					.setTooltip("#label##val#人/共#total#人<br>占百分之 #percent#");
+			piechart.setTooltip("#label##val#" + suffix + "/共#total#"
+					+ suffix + "<br>占百分之 #percent#");
 			piechart.setFontSize(12);
 		}
 		piechart.setStartAngle(-90);
@@ -150,6 +176,19 @@
 	 * @param dataString
 	 */
 	public void line(String dataString) {
+		line(dataString, "人");
+	}
+
+	/**
+	 * 绘制线图,提示信息中的数值后面加上 unit
+	 * 
+	 * @param dataString
+	 *            格式同 line(String)
+	 * @param unit
+	 *            提示信息的单位, null 表示不显示单位
+	 */
+	public void line(String dataString, String unit) {
+		String suffix = unit == null ? "" : unit;
 		String title = dataString.split("@@")[0];
 		String[] dataStrArray = dataString.split("@@")[1].split("@");
 
@@ -169,7 +208,7 @@
 			LineChart.Dot dot = new LineChart.Dot(size);
 			String tip = EscapeUtil.unescape2(datas[1]);
 			total = (int) (total + size);
-			dot.setTooltip(tip + "#val#人");
+			dot.setTooltip(tip + "#val#" + suffix);
 
 			linechart.addDots(dot);
 
